The body of the screen loop in AppRunner has become hard to follow. It looks up the activity's decor view four separate times and tests for a login screen twice. It also does two self-contained jobs inline: drawing the screen into a PNG, and finding and building whichever activity the screen started.

The loop should read as a short sequence of steps: settle, fill the login form, print, save, click, move on. Behaviour must stay exactly as it is today. That means the same console lines, the same PNG names and contents, the same ten-screen cap and the same exceptions.

For each visited activity, the loop in `run` calls `activity.getWindow().getDecorView()` in four places. The first feeds `collect` for the login inputs, the second feeds `collect` for the visible texts, the third becomes `root` for the bitmap, and the fourth is passed to `TestServer.findText` for the 登录 click. `activity instanceof LoginActivity` is evaluated twice: once before printing to fill the inputs, and once after saving to click the button. Between those two checks sit about a dozen lines that only turn a view into a PNG file. After them come another half dozen that check the activity's and the application's shadows for a started intent and build the next activity from it. The result is that the walk's actual sequence gets lost in detail.

My plan is to fetch the decor view once, as `root`, right after `settle()`, and to compute the login test once into a `loginScreen` boolean. I would not name it `login`, because that name already belongs to the array of credentials. The picture-taking moves into a private static `save(View, File)`, and the started-intent lookup moves into a private static `started(Activity)` that returns the built activity or null. The loop then ends with `activity = started(activity);`.

Is fetching the decor view once safe? The window creates its decor view once and then keeps returning the same object. Between the top of the loop body and the click, nothing in these lines replaces the window or its content. Setting text on the EditTexts, printing, and drawing all act on that same tree. So every use sees the same view it sees today.

I am also tempted to merge the two `collect` passes into one, since EditTexts never go into `texts` anyway. I leave them separate. Filling the inputs can fire text watchers in the login screen that change what is visible. Today the text pass runs after the fill and sees that result, and a single pass taken before the fill would not. Keeping the order is the point of a pure refactor.

The helpers keep the existing comments with them. The reasoning behind `Math.max(..., 1)` goes into `save`. The "activity first, then application" note goes into `started`. `save` declares `IOException`, which covers the `FileNotFoundException` that `FileOutputStream` can throw, so `java.io.IOException` has to be imported. `started` declares `ClassNotFoundException` for `Class.forName`. Both still propagate out of `run`, which already throws `Exception`, so the exceptions a run can end with stay the same. A `next.getComponent()` that is null would still fail with the same NullPointerException at the same point in the walk.

Take a launch with SHARE unset where StartActivity starts LoginActivity and that starts nothing. Today the walk prints "== 1-StartActivity: …" and writes target/screens/1-StartActivity.png. It then fills "demo", "student", "123456" into the first three visible inputs, prints "== 2-LoginActivity: …", writes 2-LoginActivity.png, and clicks 登录. If the click starts another activity, that becomes screen 3. With the new structure the same lines print and the same files are written in the same order. The internal differences are that the decor view is read once per screen instead of up to four times, and the login test is evaluated once instead of twice.

The case of a screen that starts nothing also stays the same. `started` finds null on both shadows and returns null, and the `activity != null` condition ends the loop as before. The ten-screen cap is untouched in the loop header.

There is no automated check for this runner, since it is not part of the test command. The way to verify it is to run it before and after with the same SHARE value against the server stand-in and compare the printed screen lines and the PNG files in target/screens. Both should match screen for screen, including the 1-, 2-, … prefixes and the login fill happening before the text listing.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +60,11 @@
         // The cap of ten screens keeps two activities that start each other from looping forever.
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             settle();
-            if (activity instanceof LoginActivity) {
+            View root = activity.getWindow().getDecorView();
+            boolean loginScreen = activity instanceof LoginActivity;
+            if (loginScreen) {
                 List<EditText> inputs = new ArrayList<>();
-                collect(activity.getWindow().getDecorView(), new ArrayList<>(), inputs);
+                collect(root, new ArrayList<>(), inputs);
                 // Values go, in view-tree order, into the first three visible EditTexts. Fewer
                 // than three inputs throws IndexOutOfBoundsException.
                 String[] login = {"demo", "student", "123456"};
@@ -70,28 +73,15 @@
                 }
             }
             List<String> texts = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), texts, new ArrayList<>());
+            collect(root, texts, new ArrayList<>());
             // Names such as 1-StartActivity keep the saved files in visiting order.
             String name = screen + "-" + activity.getClass().getSimpleName();
             System.out.println("== " + name + ": " + activity.getTitle() + "\n   " + String.join(" | ", texts));
-            View root = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a zero width or height, which a decor view that has not
-            // been laid out can have, so each side is at least 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(root, new File(screens, name + ".png"));
+            if (loginScreen) {
+                TestServer.findText(root, "登录").performClick();
             }
-            if (activity instanceof LoginActivity) {
-                TestServer.findText(activity.getWindow().getDecorView(), "登录").performClick();
-            }
-            // A started intent may be recorded on the activity or on the application, so both are
-            // checked, activity first.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = started(activity);
         }
     }
 
@@ -103,6 +93,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /** Draws the view and writes it as a PNG to the given file. */
+    private static void save(View root, File file) throws IOException {
+        // Bitmap.createBitmap rejects a zero width or height, which a decor view that has not
+        // been laid out can have, so each side is at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Builds the activity that the given one started, or returns null when it started none. */
+    private static Activity started(Activity activity) throws ClassNotFoundException {
+        // A started intent may be recorded on the activity or on the application, so both are
+        // checked, activity first.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void collect(View view, List<String> texts, List<EditText> inputs) {
